The rewarded-video tests leave several paths unchecked. A second show, on the reward that the reload brings back, is never exercised. A show that was kept pending is only checked against the told list, not against the show and reward events it logs. A completion that arrives before any close is not covered. The retry test also packs no fill, offline failures and disallowed loads into one method with a shared request count. That makes a failure hard to place and hides whether requests keep coming after the third network failure. These cases should be pinned down separately, without loosening any existing check.

Today the first test initialises the manager, lets half a second of looper time pass, shows once with `AdState.rewardCategory` set to 3, and checks three things: the told list is exactly "reward granted", "reward closed"; the first show event carries the placement; and the first reward event carries entry=3. It then counts requests and shows that two more seconds bring exactly one new request. The reload is requested, but nothing checks that it actually makes a reward ready again or that a second show works on it. A player watches more than one video per session, and that second show is exactly what the reload exists for.

I also notice that the direct show never asserts anything about `AdState.rewardPending`. The `@Before` resets it to false, and the pending test shows it turning true when nothing has loaded. The mirror case, that a show on a loaded reward leaves nothing pending, is not checked. A regression that sets the flag on every show would slip through the direct path and then cause a duplicate play on the next load. So I check the flag right after the direct `showReward()`, before the looper runs.

For the second show I write a separate test rather than extending the first. The first test's tail counts requests relative to a baseline, and mixing another show into it would muddy what "requests + 1" means. The new test does the same half-second init and the first show. It then idles two seconds and asserts `isRewardReady()`. I rely on the destroy test's own comment here: after a destroy, no reward becomes ready "even with two seconds of looper time". That implies that, without the destroy, the reload lands in that window. Then, with the category at 3, it shows again and asserts five things: nothing is left pending, the told list holds two granted/closed pairs, there are two show events and two reward events, and the second reward event carries entry=3.

In the pending test, the told list proves the reward played, but the events are not looked at. Only the direct path shows that the show event names `AdConfig.fbRewardedVideo1` and that the category reaches the reward event. A pending show goes through a different trigger, the load completing, so it is worth confirming that it logs the same way. I set the category to 3 before the pending `showReward()`. After the idle I assert exactly one show event naming the placement and a reward event with entry=3. Exactly one matters, because a pending play that also fired a second show on the same load would otherwise go unnoticed.

The listener test reaches the private `createListener` by reflection. It first closes without completion, then completes and closes twice. Its order of calls never covers the plain sequence a real video produces: completion first, then one close. From the existing assertions I can derive what that sequence should give. A close adds "reward closed" to told. A completion followed by a close adds "reward granted" then "reward closed". The completion alone added nothing between those entries.

So the new listener test asserts three things. After a completion alone, told is empty and no reward event exists. After the close, told is exactly "reward granted", "reward closed", and there is exactly one reward event. With the category at 3, that event carries entry=3, which ties the listener path to the same category rule the manager tests use.

Two tests now need the reflective listener. I pull the three reflection lines, together with their explanatory comment, into a private helper that takes the placement and returns the `RewardedVideoAdListener`. The existing test then calls it with `AdConfig.fbRewardedVideo1`, exactly as before. The helper still declares `throws Exception`, and so do both tests. The `Method` import stays in use.

The retry test is the largest awkwardness. It runs three scenarios in one method and expresses the second and third through a running total, `1 + 3`. If the no-fill scenario ever made an extra request, the offline assertion would fail even though offline retries were fine. The method name also lists three behaviours at once. Splitting it into three tests lets each one assert its own absolute count.

The no-fill part stays exactly as it is: the same placement, the same fill-cause check, a minute of looper time, and one request. Only the method gets a name that says what it checks. I leave its inputs untouched on purpose.

The offline part becomes its own test. It clears the active network, loads `AdConfig.fbRewardedVideo1`, idles, and then idles three minutes in the same loop. Under the present lines the count after the loop is 1 + 3 = 4, of which the offline share is 3. In its own test the same run gives 3, so the assertion becomes 3. That is the same check, not a looser one. To pin down "requests stop after three", I add another two minutes of looper time and assert the count is still 3. A retry scheme that merely slows down after three failures would pass the old test but fail this one.

The disallowed-load part becomes its own test too. Today it asserts right after `loadIfAllowed()`, with no looper time at all, that the count has not moved. A load that was wrongly scheduled on a delay would still pass. In the new test I check zero requests immediately, while `DeviceUtils.debugEnabled` is off. Then I idle a minute, still inside the try, so any delayed attempt would run under the same disallowed state, and check again after the finally. I also assert that there is no fill event, since a load that never starts cannot answer. The finally still restores the flag for later tests.

Splitting relies on the events starting empty for each test. The present retry test already assumes this when it asserts exactly one request at its start. The first test's get(0) on the show event assumes it as well. So each new test can use absolute counts.

Some things I deliberately leave alone. The destroy test already covers the pending fallback after destroy. I also do not drive the listener's error or load callbacks, because nothing in this file shows how the proxy answers them, and an assertion on them would be a guess. The file header is the last thing to adjust. It lists the covered cases, so it must now mention the second show, the completion-first listener case, and the three separate retry cases. The comment that explained `1 + 3` must change as well, since that total no longer exists.

Existing behaviour of the classes under test is untouched, since only the tests change. Every method called is one the file already calls: `init`, `showReward`, `isRewardReady`, `loadIfAllowed`, the two listener callbacks, `events` and `told`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook rewarded-video path of FacebookAdsManager and FacebookRewardedVideoProxy
  * against the activity's told list and the AppsFlyer-tag events. It covers a show that grants and
- * reloads, a show asked for before any load, destroy, a listener that grants only after
- * completion, and load retries. Loads answer on the main looper, so each test advances the looper
+ * reloads, a second show once the reload has loaded, a show asked for before any load, destroy,
+ * listeners that grant only after completion, and load retries for no fill, for network failures
+ * and for loads that are not allowed. Loads answer on the main looper, so each test advances the looper
  * to let them finish. rewardPending is reset before each test because AdState keeps it in a
  * static.
  */
@@ -57,6 +58,8 @@
     // This category reaches the reward event as entry=3.
     AdState.rewardCategory = 3;
     FacebookAdsManager.showReward();
+    // A loaded reward is played at once, so nothing is left pending.
+    assertFalse(AdState.rewardPending);
     looper.idle();
     assertEquals(List.of("reward granted", "reward closed"), activity.told);
     assertTrue(events(AnalyticsEvents.videoShowEvent).get(0).contains("ad_id=" + AdConfig.fbRewardedVideo1));
@@ -69,9 +72,31 @@
   }
 
   @Test
+  public void showsAgainOnceTheReloadHasLoaded() {
+    FacebookAdsManager.init();
+    looper.idleFor(Duration.ofMillis(500));
+    FacebookAdsManager.showReward();
+    looper.idle();
+    // The reload after the close makes a reward ready again within two seconds of looper time.
+    looper.idleFor(Duration.ofSeconds(2));
+    assertTrue(FacebookAdsManager.isRewardReady());
+
+    // The second show plays the reloaded reward and logs a second show and reward event.
+    AdState.rewardCategory = 3;
+    FacebookAdsManager.showReward();
+    looper.idle();
+    assertFalse(AdState.rewardPending);
+    assertEquals(List.of("reward granted", "reward closed", "reward granted", "reward closed"), activity.told);
+    assertEquals(2, events(AnalyticsEvents.videoShowEvent).size());
+    assertEquals(2, events(AnalyticsEvents.videoRewardEvent).size());
+    assertTrue(events(AnalyticsEvents.videoRewardEvent).get(1).contains("entry=3"));
+  }
+
+  @Test
   public void showsAPendingRewardOnceOneLoads() {
     FacebookAdsManager.init();
     // Nothing has loaded yet, so the show is kept pending and the loading window is shown instead.
+    AdState.rewardCategory = 3;
     FacebookAdsManager.showReward();
     assertTrue(AdState.rewardPending);
     assertEquals(List.of("loading window"), activity.told);
@@ -80,6 +105,10 @@
     looper.idle();
     assertFalse(AdState.rewardPending);
     assertEquals(List.of("loading window", "reward granted", "reward closed"), activity.told);
+    // The pending show is logged like a direct one, once, with the placement and the category.
+    assertEquals(1, events(AnalyticsEvents.videoShowEvent).size());
+    assertTrue(events(AnalyticsEvents.videoShowEvent).get(0).contains("ad_id=" + AdConfig.fbRewardedVideo1));
+    assertTrue(events(AnalyticsEvents.videoRewardEvent).get(0).contains("entry=3"));
   }
 
   @Test
@@ -105,10 +134,7 @@
 
   @Test
   public void grantsNoRewardWithoutCompletion() throws Exception {
-    // createListener is private, so it is reached by reflection to drive the callbacks directly.
-    Method createListener = FacebookRewardedVideoProxy.class.getDeclaredMethod("createListener");
-    createListener.setAccessible(true);
-    RewardedVideoAdListener listener = (RewardedVideoAdListener) createListener.invoke(new FacebookRewardedVideoProxy(activity, AdConfig.fbRewardedVideo1));
+    RewardedVideoAdListener listener = rewardListener(AdConfig.fbRewardedVideo1);
 
     // A close without completion only reports the close. One completion grants once, at the next
     // close, and a further close grants nothing, so a single reward event is logged.
@@ -122,14 +148,33 @@
   }
 
   @Test
-  public void retriesLoadErrorsButNoFillUntilThreeAndLoadsOnlyWhenAllowed() {
+  public void grantsAtTheFirstCloseAfterACompletion() throws Exception {
+    RewardedVideoAdListener listener = rewardListener(AdConfig.fbRewardedVideo1);
+
+    // A completion alone tells nothing and logs no reward; the grant waits for the close.
+    AdState.rewardCategory = 3;
+    listener.onRewardedVideoCompleted();
+    assertTrue(activity.told.isEmpty());
+    assertTrue(events(AnalyticsEvents.videoRewardEvent).isEmpty());
+
+    listener.onRewardedVideoClosed();
+    assertEquals(List.of("reward granted", "reward closed"), activity.told);
+    assertEquals(1, events(AnalyticsEvents.videoRewardEvent).size());
+    assertTrue(events(AnalyticsEvents.videoRewardEvent).get(0).contains("entry=3"));
+  }
+
+  @Test
+  public void doesNotRetryALoadThatGotNoFill() {
     // The empty placement gets no fill, and a minute later there is still no retry request.
     new FacebookRewardedVideoProxy(activity, "").loadIfAllowed();
     looper.idle();
     assertTrue(events(AnalyticsEvents.adFillEvent).get(0).contains("ad_cause=" + AdError.NO_FILL_ERROR_CODE));
     looper.idleFor(Duration.ofSeconds(60));
     assertEquals(1, events(AnalyticsEvents.adRequestEvent).size());
-
+  }
+
+  @Test
+  public void retriesNetworkFailuresUntilThreeRequests() {
     ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(connectivity).setActiveNetworkInfo(null);
     new FacebookRewardedVideoProxy(activity, AdConfig.fbRewardedVideo1).loadIfAllowed();
@@ -137,18 +182,34 @@
     for (int i = 0; i < 3; i++) {
       looper.idleFor(Duration.ofSeconds(60));
     }
-    // The total of 1 + 3 is the no-fill request plus three offline ones, so requests stop after
-    // three network failures.
-    assertEquals(1 + 3, events(AnalyticsEvents.adRequestEvent).size());
-
+    // Three offline requests are made, so requests stop after three network failures, and two
+    // further minutes of looper time bring no fourth one.
+    assertEquals(3, events(AnalyticsEvents.adRequestEvent).size());
+    looper.idleFor(Duration.ofSeconds(120));
+    assertEquals(3, events(AnalyticsEvents.adRequestEvent).size());
+  }
+
+  @Test
+  public void makesNoRequestWhenLoadsAreNotAllowed() {
     // With debugEnabled off the load is not allowed and makes no request; finally restores the
     // flag for later tests.
     DeviceUtils.debugEnabled = false;
     try {
       new FacebookRewardedVideoProxy(activity, AdConfig.fbRewardedVideo2).loadIfAllowed();
+      assertEquals(0, events(AnalyticsEvents.adRequestEvent).size());
+      // A minute of looper time while loads are still not allowed brings no delayed request.
+      looper.idleFor(Duration.ofSeconds(60));
     } finally {
       DeviceUtils.debugEnabled = true;
     }
-    assertEquals(1 + 3, events(AnalyticsEvents.adRequestEvent).size());
+    assertEquals(0, events(AnalyticsEvents.adRequestEvent).size());
+    assertTrue(events(AnalyticsEvents.adFillEvent).isEmpty());
+  }
+
+  // createListener is private, so it is reached by reflection to drive the callbacks directly.
+  private RewardedVideoAdListener rewardListener(String placement) throws Exception {
+    Method createListener = FacebookRewardedVideoProxy.class.getDeclaredMethod("createListener");
+    createListener.setAccessible(true);
+    return (RewardedVideoAdListener) createListener.invoke(new FacebookRewardedVideoProxy(activity, placement));
   }
 }
